The question/answer action menu stays open while a pin, unpin, close or delete request is in flight. A second tap in that window sends another request, so double taps or pin-then-delete can fire duplicate or conflicting server calls. The menu should allow only one server action at a time. It should accept a new one only after the previous one fails.

Today `onMenuClick` sends a server request for every tap on pin, unpin, close or delete, and each request gets its own callback from `getCallBack`. The window does not dismiss when a request is sent, so it stays tappable until the server answers. Nothing stops a quick second tap on pin from calling `topQuestion` again for the same question ID. A tap on pin followed by delete sends both `topQuestion` and `deleteQuestion`. The later request would probably fail against the changed state and show the generic `operate_failed` toast, even though the first action succeeded.

I want a single pending-request state owned by the window. `getCallBack` is called exactly when a request is about to be sent, so it is the natural place to mark a request as pending. `onFailure` is where the menu becomes usable again. Success needs no reset because it dismisses the window. I could instead disable the menu items, but the items and adapter belong to the base pop-up class, and I would rather not depend on how it renders them. An early return in `onMenuClick` keeps the change local.

Copy stays allowed while a request is pending because it is local and dismisses immediately. Cancel is handled before the new check, so the user can still close the menu at any time. Some branches send no request: pin, unpin or close on a bean that is not a `GroupQuestionBean`, or delete on a bean that is neither kind. Those never call `getCallBack`, so they never leave the flag stuck. The callbacks probably arrive on the main thread, like the click handler, so a plain boolean field is enough. The `getCallBack` doc comment needs to say that failure re-enables the actions.

Example: with a question in the unanswered list, tapping pin twice quickly today calls `topQuestion` twice. With the new lines, the second tap returns early and only one request is sent. Example: if that single request fails, the toast shows and the flag clears, so the next tap on pin sends a fresh `topQuestion`. A test should cover two rapid pin taps producing one service call, pin then delete producing only the pin call, and a retry after failure going through.

@@ -90,6 +90,11 @@
         }
         // Server actions leave the window open until the callback reports success; copy closes it
         // at once because it is local.
+        // Only one server action may be in flight; further server taps are ignored until the
+        // pending request fails (success dismisses the window).
+        if (mRequestPending && item.tag != TYPE_COPY) {
+            return;
+        }
         switch (item.tag) {
             case TYPE_TOP:
                 // Pin, unpin and close act only on questions; for other beans the click does
@@ -163,10 +168,18 @@
     }
 
     /**
-     * A new callback per request, constructed with the window's releasable; success dismisses the
-     * window, while failure shows a generic failure toast and keeps the menu open.
+     * Set while a server action is waiting for its callback, so repeated taps cannot send
+     * duplicate or conflicting requests.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * A new callback per request, constructed with the window's releasable; creating it marks a
+     * request as pending. Success dismisses the window, while failure shows a generic failure
+     * toast, keeps the menu open and allows another server action.
      */
     private CallBack<Void, BizCodeModel> getCallBack() {
+        mRequestPending = true;
         return new CallBack<Void, BizCodeModel>(getReleasable()) {
             @Override
             public void onSuccess(Void aVoid) {
@@ -175,6 +188,7 @@
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                mRequestPending = false;
                 ToastUtil.toast(AppWrapper.getApp(), R.string.operate_failed);
             }
         };
